When an x axis label is made up of several texts, saving a chart as a template keeps only the first one, so the template holds a truncated title and the rest is lost without any warning. The saved template should contain the whole x axis title: every text of the label, in order, as one plain string with nothing inserted between them. A text without content should contribute nothing. Titles with a single text must be saved as they are today, and the title option must be offered for the same charts as now.

The save loop asks an axis label for its text specifications and gets an array back. It then writes a single text node from texts[0].getText(). The comment above the length check says so openly: only the first text of the label is saved. Anything from index 1 onwards is never read, so a title split over several texts reaches the template cut short, and nothing in the method signals that something was dropped.

A concrete case shows the loss. Take a main x axis whose label holds two texts, "Sales " and "by Region". The length is 2, which passes the greater-than-zero check, and the label element receives "Sales ". With the whole array read in order, the same axis gives "Sales by Region". For a label with the single text "Year", both the present lines and the new ones give "Year", so ordinary titles do not move at all.

The availability side makes this worse, because it looks fine. It sets its flag as soon as the array has at least one entry, so the user is offered the x axis title for the two-text chart and can reasonably expect the title to be saved. The option itself is right to be there; what falls short is the content that save writes once the option is selected.

The smallest repair would be a loop right where texts[0] is used. I prefer to go a step further, because the two methods carry the same chain of checks: skip derived axes, fetch the role, fetch the label, insist on "x" and a non-null label, then look at the array length. A comment in the availability scan promises that it uses the same filters as save, and only careful copying keeps that promise. Since I am changing what counts as the title, I want one place that answers the question for both.

So I put the answer in a private method, getXAxisTitle, which takes the visualization specification and one axis and returns either the complete title or null when there is nothing to save. Save writes a command when the result is not null, and the availability scan sets its flag on the same condition. The filters move there in their existing order, together with the remark about why derived axes must not overwrite the main title.

The pieces are joined without a separator. A space or line break would be a character that the chart's author never typed, and it would spoil a title where a single word is split across two texts, say "Reve" and "nue". The texts probably carry their own spacing where it is needed, as "Sales " does in my example. I have not confirmed how the chart itself lays out several texts in one label, so that is worth checking against a rendered chart before relying on it.

I considered writing one label child per text, or some nested structure that keeps the pieces apart. That would change the shape of the template, and whatever applies a template probably expects a single label with plain text inside the setAxisStyle command. Keeping one label element with one text node means only the string grows, and templates saved earlier remain exactly as valid as they were.

Missing content needs a decision once several texts are joined. Appending a null reference to a StringBuilder adds the four letters "null", which would be an embarrassing thing to find in an axis title, so null texts are skipped. For "Sales", null, " 2020" the result is "Sales 2020", where the present lines stop at "Sales". A label whose only text is null currently hands that null straight to createTextNode; it now hands over an empty string, which is a safer value to build a node from.

An empty title is a different matter from no title. Today a label with one text of "" passes the length check, so it counts as available and produces a label with an empty text node. I keep that: for a main x axis with a label, the method returns null only when the array has no entries, and an empty string when none of its texts has content. Treating blank titles as absent may be tempting, but it would quietly withdraw the option for some charts, and nobody needs that in order to get complete titles.

Inside save the role variable disappears along with the filters. By the time a command is built, the role can only be "x", since every other value has already been turned away, so passing the literal to getAxisRelatedCommand and to the role attribute gives the same command as before. The command is still created once per qualifying axis, and the availability scan still stops at the first axis with a title. The class is created without arguments when SaveTemplate registers its savers, and the signatures of both public methods stay the same, so that registration is unaffected.

The joining cost is negligible for a handful of short strings. The availability scan now builds a title it only compares with null, which is slightly more work than checking a length. I accept that, because the alternative is a second method or a flag that would reopen the gap between the two callers. The descriptions of the class and of save also need a small update, so that a reader learns that the complete title is what gets stored.

Tests should pin the joined result first: two texts in, one label with one text node out, in array order and with no added characters. Beside that belong a single text, a null between two real texts, an only text that is empty, and an empty array, with the availability flag checked in each case; it should be false only for the empty array. A derived axis and an axis with a role other than "x" should both yield no command and no flag, which protects the filters now that both methods depend on one copy of them.

@@ -14,12 +14,13 @@
 import org.w3c.dom.Element;
 
 /**
- * Saves the text x axis' title into a template.
+ * Saves the text x axis' title into a template. A title made of several texts is saved whole, as
+ * one plain string.
  */
 public class SaveTextXAxisTitle implements IBundleSave {
 
     /**
-     * Saves the text x axis' title.
+     * Saves the text x axis' complete title.
      * 
      * @param document The save template document.
      * @param visSpec The visualization's specification.
@@ -38,29 +39,16 @@
         for (int i = 0, length = axisSpecList.getLength(); i < length; ++i) {
             AxisSpecification axisSpec = (AxisSpecification) axisSpecList.item(i);
             if (axisSpec != null) {
-                // Derived axes are skipped so their title cannot overwrite the main x axis title.
-                if (TemplateSaveHelper.isDerivedAxis(axisSpec)) {
-                    continue;
-                }
-
-                String role = TemplateSaveHelper.getRoleStr(visSpec, axisSpec);
-                LabelSpecification axisLabel = axisSpec.getLabel();
-                // Only 'x' axis needs to set title.
-                if (!"x".equals(role) || null == axisLabel) {
-                    continue;
-                }
-
-                TextSpecification[] texts = axisLabel.getTextSpecifications();
-                // Only the first text of the label is saved, and axes whose label has no text
-                // write no command.
-                if (texts.length > 0) {
-                    Element setAxisStyleCmd = TemplateSaveHelper.getAxisRelatedCommand(document, "setAxisStyle", role, null);
-                    setAxisStyleCmd.setAttribute("role", role);
+                String title = getXAxisTitle(visSpec, axisSpec);
+                // Axes without an x axis title to save write no command.
+                if (title != null) {
+                    Element setAxisStyleCmd = TemplateSaveHelper.getAxisRelatedCommand(document, "setAxisStyle", "x", null);
+                    setAxisStyleCmd.setAttribute("role", "x");
 
                     Element labelNode = document.createElement("label");
                     // The title is stored as a plain text node inside a label child of the axis
                     // style command.
-                    labelNode.appendChild(document.createTextNode(texts[0].getText()));
+                    labelNode.appendChild(document.createTextNode(title));
                     setAxisStyleCmd.appendChild(labelNode);
                     // The command is moved in front of the style commands in the document root.
                     TemplateSaveHelper.insertBeforeStyle(topElement, setAxisStyleCmd);
@@ -84,19 +72,7 @@
             if (axisSpec != null) {
                 // This uses the same filters as save, so the option counts as available only when
                 // save would write a title.
-                if (TemplateSaveHelper.isDerivedAxis(axisSpec)) {
-                    continue;
-                }
-
-                String role = TemplateSaveHelper.getRoleStr(visSpec, axisSpec);
-                LabelSpecification axisLabel = axisSpec.getLabel();
-                // Only 'X' axis needs to set title.
-                if (!"x".equals(role) || null == axisLabel) {
-                    continue;
-                }
-
-                TextSpecification[] texts = axisLabel.getTextSpecifications();
-                if (texts.length > 0) {
+                if (getXAxisTitle(visSpec, axisSpec) != null) {
                     has = true;
                     // One x axis title is enough, so the scan stops at the first one found.
                     break;
@@ -107,4 +83,40 @@
         templateInfo.setHasXAxisTextTitle(has);
     }
 
+    /**
+     * Gets the complete title of an axis if it is a main x axis.
+     * 
+     * @param visSpec The visualization's specification.
+     * @param axisSpec The axis whose title is read.
+     * @return All texts of the axis label joined in order, or null if there is no title to save.
+     */
+    private String getXAxisTitle(VisualizationSpecification visSpec, AxisSpecification axisSpec) {
+        // Derived axes are skipped so their title cannot overwrite the main x axis title.
+        if (TemplateSaveHelper.isDerivedAxis(axisSpec)) {
+            return null;
+        }
+
+        String role = TemplateSaveHelper.getRoleStr(visSpec, axisSpec);
+        LabelSpecification axisLabel = axisSpec.getLabel();
+        // Only 'x' axis needs to set title.
+        if (!"x".equals(role) || null == axisLabel) {
+            return null;
+        }
+
+        TextSpecification[] texts = axisLabel.getTextSpecifications();
+        if (texts.length == 0) {
+            return null;
+        }
+
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < texts.length; ++i) {
+            String text = texts[i].getText();
+            // A text without content adds nothing to the title.
+            if (text != null) {
+                title.append(text);
+            }
+        }
+        return title.toString();
+    }
+
 }
